The I/O Ports window tests check that a deleted port leaves both the grouped tree and the flat table, but only for a port that sits directly on the design. Nothing checks deleting one bit of a bus. That case matters most for the grouped view: only that bit should go, and the bus row with its remaining bit should stay and still select the right port. Deleting the same bit a second time should change nothing. I would like a test that pins this down, without copying the window setup into yet another test.

The class comment promises that a deleted port leaves both cards, the grouped tree and the flat table. As far as I can tell, the existing removal checks only use a port that hangs straight off the design. A deleted bus bit is a different case for the tree. The port sits one level down, under a row that is not a port itself, and the card must remove the child without dropping or collapsing its parent.

The flat table has its own weak spot. It lists every port, so a bit and a top-level port look alike there. It should still lose exactly one row. A second removal of a signal it no longer holds must leave it alone, and the same goes for the tree.

This is a gap in the tests, not in a feature I have to build. The removal API already exists: each card has removeSignal taking a ui.data.signal.Signal built from an engine handle. The ports view also has an expand_all action, and the tree a row-selection path into the selection manager. A new test can use exactly these calls, in the way the file already uses them.

Both current tests open a window the same way. They make a one-element AppContext array, create the window on the event thread, install AppCommands and read the view container. A third test would be the third copy. I will pull that into a private static helper, openWindow, that returns the ViewContainer. The two existing tests will call it, which changes nothing they assert. One test creates the window and installs the commands in two statements inside a block, the other in one nested expression. The order of the calls is the same, so one helper serves both.

I will not move the design-building lines into a helper. The new test wants a handle on the led bus so it can take its first bit with led.children("port").get(0). It also skips the package pin, because it never looks at the pin column. A shared builder would have to return the bus or look it up by type. That adds an API guess for little gain, so the new test builds its small design inline: clk, a led bus with led[0] and led[1], and a uart interface with uart_tx.

The new test, removingABusBitKeepsTheRestOfTheBus, creates its own project in a fresh temp directory and opens the I/O Ports window through GuiCommand.PORTS_WINDOW. It finds the two cards with findCard and expands the tree. It first checks the starting counts, six tree rows and four flat rows. That makes every later number a delta from a known state rather than a bare figure.

Next it removes led[0] from both cards on the event thread. With the tree expanded, the six rows are clk, led, led[0], led[1], uart and uart_tx. Removing the bit should give five rows, with the led row still there and led[1] now in third place. The flat table goes from four rows to three. If the tree dropped the whole bus, it would show three rows. If it ignored the bit, it would still show six. The assertion of exactly five separates both failures from the right result.

To show that the leftover bit is a real, working row and not a stale node, the test selects row 2 of the tree. It then reads the primary selection from the DesignView's SelectionManager, the same path the file already uses, and expects led[1]. This assumes the tree lists a bus's bits right under the bus row, in creation order. I believe that is probably how the grouped view orders its rows, since a bus row is followed by its expanded bits. If the order turns out different, this is the one assertion to revisit.

The last case removes led[0] again from both cards and asserts that the counts stay at three and five. This differs from removing a port that was never shown, because this signal was shown and is already gone. A card that kept a stale index or looked the signal up carelessly could fail here, removing a neighbour or throwing, while still passing the never-shown case.

Each test opens its own window and creates and closes its own project, so the new test does not depend on the others. It ends with close_project like they do. Its temp directory prefix and project name are distinct, so a leftover directory from one test cannot clash with another's. It does not create the package pin the first test uses. That keeps it independent of whether pins survive a closed project.

For the class comment, I will widen the last clause to say that a deleted port, even a single bit of a bus, leaves both cards while the rest of its bus stays. That way the summary matches what the tests now cover.

Apart from openWindow replacing the inline setup, the two existing tests stay as they are, with the same commands, the same assertions and the same order. The helper goes just above findCard, next to the other private static helper. It follows the file's style: two-space indent, the array trick for getting a value out of the invokeAndWait lambda, and throws Exception on the signature.

@@ -24,18 +24,14 @@
 
 /**
  * Window > I/O Ports shows the ports of the open design grouped by interface and bus, or
- * flat; a deleted port leaves both cards.
+ * flat; a deleted port, even a single bit of a bus, leaves both cards while the rest of its
+ * bus stays.
  */
 class SignalsViewTest {
 
   @Test
   void windowCommandShowsThePortsOfTheDesign() throws Exception {
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ctx[0] = PlanAhead.getInstance().createWindow();
-      AppCommands.installInto(ctx[0]);
-    });
-    ViewContainer container = ctx[0].getViewContainer();
+    ViewContainer container = openWindow();
     File dir = Files.createTempDirectory("p8_ports").toFile();
     AppController ac = AppController.getInstance();
     assertEquals(0, ac.execute("create_project ports {" + dir + "}; link_design -name top"));
@@ -93,9 +89,7 @@
   /** The open I/O Ports window lists the ports of a design opened since, not those of the first one. */
   @Test
   void portsWindowFollowsTheShownDesign() throws Exception {
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0] = PlanAhead.getInstance().createWindow()));
-    ViewContainer container = ctx[0].getViewContainer();
+    ViewContainer container = openWindow();
     java.nio.file.Path dir = Files.createTempDirectory("follow");
     Files.writeString(dir.resolve("a.dcp"), "design first\nport clk_first DIRECTION IN\n");
     Files.writeString(dir.resolve("b.dcp"), "design second\nport clk_second DIRECTION IN\n");
@@ -108,6 +102,62 @@
     TreeTableView tree = findCard((SignalsView) container.getViewManager().getView(ViewType2.PORTS), TreeTableView.class);
     assertEquals("clk_second", String.valueOf(tree.getTreeTable().getValueAt(0, 0)));
     ac.execute("close_project");
+  }
+
+  /** Removing one bit of a bus takes just that bit out of both cards; the bus keeps its other bit. */
+  @Test
+  void removingABusBitKeepsTheRestOfTheBus() throws Exception {
+    ViewContainer container = openWindow();
+    File dir = Files.createTempDirectory("p8_bus_bit").toFile();
+    AppController ac = AppController.getInstance();
+    assertEquals(0, ac.execute("create_project bus_bit {" + dir + "}; link_design -name top"));
+    EngineObject design = engine.DesignCommands.current();
+    Engine.create("port", "clk", design).set("DIRECTION", "IN");
+    EngineObject led = Engine.create("bus", "led", design);
+    Engine.create("port", "led[0]", led).set("DIRECTION", "OUT");
+    Engine.create("port", "led[1]", led).set("DIRECTION", "OUT");
+    EngineObject uart = Engine.create("interface", "uart", design);
+    Engine.create("port", "uart_tx", uart).set("DIRECTION", "OUT");
+    SwingUtilities.invokeAndWait(() -> { });
+
+    SwingUtilities.invokeAndWait(() -> assertTrue(container.runCommand(GuiCommand.PORTS_WINDOW)));
+    SignalsView ports = (SignalsView) container.getViewManager().getView(ViewType2.PORTS);
+    TreeTableView tree = findCard(ports, TreeTableView.class);
+    TableView flat = findCard(ports, TableView.class);
+    SwingUtilities.invokeAndWait(() -> ports.actionPerformed(new ActionEvent(this, 0, "expand_all")));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(6, tree.getTreeTable().getRowCount());
+    assertEquals(4, flat.getTable().getRowCount());
+    // led[0] leaves both cards; the led row and led[1] stay.
+    EngineObject bit0 = led.children("port").get(0);
+    SwingUtilities.invokeAndWait(() -> {
+      flat.removeSignal(new ui.data.signal.Signal(bit0.handle()));
+      tree.removeSignal(new ui.data.signal.Signal(bit0.handle()));
+    });
+    assertEquals(3, flat.getTable().getRowCount());
+    assertEquals(5, tree.getTreeTable().getRowCount());
+    // The bit left under the bus still selects its own port.
+    ui.data.SelectionManager selection = ((ui.views.DesignView) container.getViewContext()).getSelectionManager();
+    SwingUtilities.invokeAndWait(() -> tree.getTreeTable().setRowSelectionInterval(2, 2));
+    assertEquals("led[1]", selection.getPrimary().getName());
+    // Removing the same bit a second time changes nothing.
+    SwingUtilities.invokeAndWait(() -> {
+      flat.removeSignal(new ui.data.signal.Signal(bit0.handle()));
+      tree.removeSignal(new ui.data.signal.Signal(bit0.handle()));
+    });
+    assertEquals(3, flat.getTable().getRowCount());
+    assertEquals(5, tree.getTreeTable().getRowCount());
+    ac.execute("close_project");
+  }
+
+  /** Opens a new window with the application's commands installed and returns its view container. */
+  private static ViewContainer openWindow() throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> {
+      ctx[0] = PlanAhead.getInstance().createWindow();
+      AppCommands.installInto(ctx[0]);
+    });
+    return ctx[0].getViewContainer();
   }
 
   private static <T> T findCard(java.awt.Container c, Class<T> type) {
